The cloud login screen closes as soon as the login request is sent, before anyone knows whether it worked. When the password is wrong, the account has no password, or the server has a problem, the error toast appears over whatever screen comes next. The user then has to reopen the login screen and type everything again. The calling screen also gets a success result even when the login fails. Keep the screen open while the login runs, block the form and show that something is happening, and close with a success result only after a successful login. After a failure, leave the form ready for another try.

Today attemptLogin checks the email, the password and the network. When all three pass, it calls performLogin and then finishWithResult straight away. finishWithResult sets RESULT_OK with the starting intent and calls finish. performLogin only starts an AsyncTask, so the activity is already finishing while the request is still in flight. The task's onPostExecute then runs against a finished activity. It calls appController.onLoginSuccessful on code 0, or shows one of the error toasts and switches auto-sync off.

The cause is that finishing is tied to starting the login rather than to its outcome. That has three consequences. The caller always receives RESULT_OK, even on a failed login; the screen is opened from the login chooser and from the cloud authenticator, and both will read that result. Error toasts appear after the form is gone. The typed email and password are lost, so a mistyped password means starting over. Even the comment on attemptLogin states this as intended ("the activity finishes at once, so msg stays null"). That comment has to change with the behaviour.

The direct fix is to move finishWithResult into onPostExecute, after onLoginSuccessful on code 0, and to drop it from attemptLogin. Once the screen stays open, though, several other things need handling, so the change grows well beyond that one line.

First, nothing stops a second submit. The submit view is wired through TouchFeedbackListener as a touch listener, and the password field's Done key calls attemptLogin too. A second tap while the first request runs would start a second login. Disabling the submit view is not enough, because the password field's Done key also calls attemptLogin. I therefore keep a reference to the running task in a field, and attemptLogin returns at once while that field is set. The field is set in performLogin before execute and cleared in onPostExecute, so "a login is running" has one source of truth.

Second, the user needs to see that a login is running. The layout has no progress view I can rely on, so I build an indeterminate ProgressDialog in code, with no title or message text. That avoids inventing a string resource. It lives in the same platform package as the Activity base class and fits the AsyncTask era of this file. Alongside it, a single method disables or enables the email field, the password field, the submit view and the forgot-password link. Disabling the link matters because a reset request started mid-login would open a confirm dialog over the spinner.

Third, a slow or hanging network must not trap the user. The spinner is cancelable by back but not by touching outside it. Cancelling calls a method that cancels the task with cancel(false), clears the task field and unlocks the form. AsyncTask does not run onPostExecute for a cancelled task, so a late answer from loginWithChallenge is ignored. No toast appears and onLoginSuccessful is not called for a login the user walked away from. I clear the field immediately rather than waiting for the background work to return. Otherwise the form would stay locked until the stuck request finally ended. A new attempt may then run while the abandoned request is still finishing. That is probably harmless, because each task builds its own CloudSync2 and both write to the same loginEmail setting first. Still, whether loginWithChallenge keeps shared state is something to check.

Fourth, the activity can now be destroyed while a login runs, for example on rotation or when the system reclaims it. An onDestroy override cancels any running task and dismisses and drops the dialog, so no window leaks and no callback reaches a dead screen. After a rotation the recreated screen simply has an unlocked form; the user taps submit again. I prefer that over carrying the task across configuration changes, which this activity has no mechanism for and which is out of scope.

Fifth, failures should leave the form ready for another try. For codes 1 and 2, the two wrong-credentials toasts, the password field is cleared and focused, since that value was just rejected. For code 3, the account with no password, and for the general-problem branch, the password is kept and only focus returns to it. Neither case proves the typed password wrong. The existing rule that every code except 0 and 3 switches auto-sync off stays exactly where it is, after the branches, with the early return on code 3 kept.

For code 0 the order becomes unlock, then onLoginSuccessful with the same email and password, then finishWithResult. RESULT_OK therefore reaches the caller only after the app controller has been told about the login. AppController was constructed with this activity. If onLoginSuccessful itself starts or finishes activities, the order relative to our own finish still needs checking, but calling it before finishing is the natural order.

Take two examples. The email is stored, the password is wrong, and loginWithChallenge returns 1. Today the screen closes at once with RESULT_OK. A moment later the wrong-credentials toast appears over the chooser, auto-sync is switched off, and the user must reopen the screen and retype the password. With the new lines, the spinner shows and the form is disabled. On the result the spinner goes away, the wrong-credentials toast shows, auto-sync is switched off, the password field is empty and focused, and the email is still there. Nothing has been handed back to the caller yet. If the user then presses back, onBackPressed finishes without setResult, so the caller sees RESULT_CANCELED.

Second example: correct credentials, code 0. Today RESULT_OK is delivered immediately, and onLoginSuccessful runs later on a finished activity. With the new lines the screen stays up behind the spinner until the answer comes, onLoginSuccessful runs, and only then does the screen finish with RESULT_OK and the starting intent as data. The empty-email, empty-password and no-network paths do not start a task and behave exactly as before: one short toast, the form stays usable.

Both callers keep compiling, since the class and its no-argument construction by Intent are unchanged. What they will notice is that RESULT_OK now means "logged in" rather than "login started". They also get RESULT_CANCELED when the user abandons the screen after a failure. That difference is the point of the task. The header comment, the performLogin comment, the attemptLogin comment and the finishWithResult comment all describe the old timing, so each gets rewritten.

A test should pin down several things. A second submit while the task field is set starts no second task. Code 0 calls onLoginSuccessful and then finishes with RESULT_OK. Codes 1 and 2 leave the activity open with an empty, focused password field and auto-sync off. Code 3 leaves the password intact and auto-sync untouched. Cancelling the spinner unlocks the form and suppresses any later toast. Destroying the activity mid-login dismisses the dialog without a leak.

@@ -2,13 +2,16 @@
  * Email-and-password login screen for the cloud account, plus a password-reset request. onCreate
  * opens the database, restores the saved login email, and wires submit, the keyboard Done key and
  * the forgot-password link. attemptLogin checks the input and the network, then performLogin runs
- * CloudSync2.loginWithChallenge in an AsyncTask. Its result code leads either to
- * AppController.onLoginSuccessful or to an error toast. The reset path first asks for confirmation
+ * CloudSync2.loginWithChallenge in an AsyncTask while the form is locked behind a spinner. Its
+ * result code leads either to AppController.onLoginSuccessful, after which the screen closes with
+ * RESULT_OK, or to an error toast with the form unlocked for another try. The reset path first asks for confirmation
  * in a ConfirmDialog, then posts the email to the reset URL in a second AsyncTask.
  */
 package com.selnevik.egoTimer.Cloud;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,17 @@
 
 	AppController appController; 
 	AppPrefs userSession;
+
+	/**
+	 * The login that is running, or null when none is. While it is set the form is locked and
+	 * further submits are ignored.
+	 */
+	AsyncTask<String, Void, Integer> loginTask;
+
+	/**
+	 * Indeterminate spinner shown while loginTask runs; created on first use.
+	 */
+	ProgressDialog progressDialog;
 
 	/**
 	 * Android creates activities through this no-argument constructor; setup happens in onCreate.
@@ -235,9 +249,10 @@
 
 	/**
 	 * Codes from loginWithChallenge: 0 is success and passes the email and password to
-	 * onLoginSuccessful. 1 and 2 both show the wrong-credentials text. 3 means the account has no
-	 * password and shows the Google hint. Any other code is a general problem. Every code except 0
-	 * and 3 switches auto-sync off.
+	 * onLoginSuccessful, after which the screen closes with RESULT_OK. 1 and 2 both show the
+	 * wrong-credentials text and clear the password. 3 means the account has no password and shows
+	 * the Google hint. Any other code is a general problem. Every code except 0 and 3 switches
+	 * auto-sync off. On every failure the form is unlocked and the screen stays open for another try.
 	 */
 	private void performLogin(final String email, final String password) {
 
@@ -255,21 +270,28 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				loginTask = null;
+				setLoginInProgress(false);
 
 				if (result == 0) {
 					appController.onLoginSuccessful(email, password);
+					finishWithResult();
 					return;
 				}
 
 				if (result == 1) {
 					showWrongLoginDetails();
+					prepareRetry(true);
 				} else if (result == 2) {
 					showWrongEmailOrPassword();
+					prepareRetry(true);
 				} else if (result == 3) {
 					showGoogleSignInHint();
+					prepareRetry(false);
 					return;
 				} else {
 					showLoginProblem();
+					prepareRetry(false);
 				}
 				userSession.setAutoSyncCloud(false); 
 
@@ -277,6 +299,8 @@
 
 		};
 
+		loginTask = asyncTask;
+		setLoginInProgress(true);
 		asyncTask.execute(new String[] { email, password });
 
 	}
@@ -297,11 +321,70 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a login runs. The fields, the submit button and the
+	 * forgot-password link are disabled and a spinner covers the screen; cancelling the spinner
+	 * abandons the login.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		emailField.setEnabled(!inProgress);
+		passwordField.setEnabled(!inProgress);
+		submitButton.setEnabled(!inProgress);
+		findViewById(R.id.btnForgotPassword).setEnabled(!inProgress);
+
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the running login, if any, and unlocks the form at once. The request may still
+	 * finish in the background, but onPostExecute does not run for a cancelled task, so its result
+	 * is ignored.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		setLoginInProgress(false);
+	}
+
+	/**
+	 * Returns focus to the password field after a failed login. Wrong credentials also clear it so
+	 * the next try starts from an empty field.
+	 */
+	private void prepareRetry(boolean clearPassword) {
+		if (clearPassword) {
+			passwordField.setText("");
+		}
+		passwordField.requestFocus();
+	}
+
+	/**
 	 * Shows at most one toast, checked in this order: empty email, empty password, no network. For
 	 * example, with both fields empty only the email message appears. With both fields set and a
-	 * connection, the login task starts and the activity finishes at once, so msg stays null.
+	 * connection, the login task starts and msg stays null; the screen stays open, locked, until
+	 * the result arrives. While a login is running, further calls do nothing.
 	 */
 	private void attemptLogin() {
+		if (loginTask != null) {
+			// A login is already running; a second tap or Done key must not start another one.
+			return;
+		}
 		String email = emailField.getText().toString();
 		String password = passwordField.getText().toString();
 
@@ -314,7 +397,6 @@
 		} else {
 			if (DeviceUtils.isNetworkConnected(this)) {
 				performLogin(email, password);
-				finishWithResult();
 				
 			} else {
 				msg = getString(R.string.NoInternetConnectionAvailable);
@@ -357,8 +439,24 @@
 		finish();
 	}
 
-	/**
-	 * Hands the starting intent back as RESULT_OK data, then closes the screen.
+	@Override
+	protected void onDestroy() {
+		// A login still running belongs to this screen; drop it and the spinner so neither
+		// outlives it.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the starting intent back as RESULT_OK data, then closes the screen. Called only after a
+	 * successful login.
 	 */
 	private void finishWithResult() {
 
